Channel pages can carry video, but nothing in this screen lets the page take over the window, so a viewer is stuck with the small inline player under the header. When the page asks for full screen, the video should fill the whole window with the system bars hidden, and the screen should stay on. Leaving full screen, from the player or with the back key, should return to the page as it was, and back should only close the screen when no video is full screen. Script dialogs and everything else about the page should behave as they do now.

The screen loads its page with addJavascriptInterface() followed by mWebView.loadUrl(loadUrl), and no WebChromeClient is involved: the webkit imports go from JavascriptInterface straight to WebResourceError. On Android, a page's request for full screen reaches the app through WebChromeClient.onShowCustomView. With nobody to receive that call, the platform has nowhere to put the video, so the player's full-screen button is absent or has no effect.

The class already holds an mVideoLayout of type FrameLayout and an isFullScreen flag, next to mNonVideoLayout, which suggests that this was intended at some point. I use the first two for what their names say. Two things are missing beside them: the callback the WebView hands over with the video view, and the system bar state to go back to. I leave mNonVideoLayout alone, because an opaque overlay covers the page and nothing underneath has to be hidden.

One option is to put the video container in the layout resource and look it up by id. That means touching a second file, and the container would then be bound by wherever it sits in that layout. Creating the FrameLayout in code and adding it to the window's decor view keeps the work here and puts the video above the whole window, header included. The container exists only while a video is full screen, so ordinary use pays nothing for it.

Another option is to turn the screen to landscape on entry. I decide against it. Unless the manifest declares the orientation change as handled, which would have to be checked, the activity is recreated on rotation, the page reloads and the video that was just enlarged is lost. Filling the window in whatever orientation the device has is the safe behaviour, and rotation can be considered separately.

The container is black, so a video whose shape differs from the screen gets plain bars instead of the page showing through. It is also clickable, so that a touch the video view does not consume stops there and cannot fall through to the page or the header controls behind it. Keeping the screen on is set on the container too, which means the request goes away with the view and there is no window flag to remember to clear.

For the system bars I save decorView.getSystemUiVisibility() on entry and add the full-screen, hide-navigation and sticky-immersive flags to it. Suppose the value is 0 beforehand. The three flags are 4, 2 and 4096, so the window goes to 4102 while the video is up and back to 0 afterwards. If it starts at 8192 it becomes 12294 and returns to 8192. Writing a fixed 0 on the way out would be shorter, but it would lose any setting made elsewhere.

Leaving full screen can begin in three ways: the page asks through onHideCustomView, the user presses back, or the activity is destroyed. All three should end in the same state, so they share exitFullScreen. It returns at once when isFullScreen is false, which makes it safe to call without knowing whether a video is up.

The order inside that method matters. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which would re-enter the method. So the flag is cleared first, the views are taken down, the stored callback is moved to a local and its field set to null, and only then is the page told. A nested call finds isFullScreen already false and does nothing, so the page is never told twice and the container is never removed twice.

A second onShowCustomView while one view is already up has to be answered as well. Stacking containers would leave the first with no owner, because there is one field for each. The new request's own callback is told straight away that its view is hidden, and the saved bar state is not overwritten by the full-screen value. That last point is easy to miss: without the early return, the second entry would record 4102 as the normal state and the bars would never come back.

The back key needs care, because it is consumed in the KEYCODE_BACK case, which calls closeActivity() unconditionally. Take a single back press during a full-screen video. With that line left alone, the press goes straight to the closing logic and the viewer loses the page, or is asked about it, when they only wanted to shrink the video. With the new branch the press calls exitFullScreen and nothing else, and a second press reaches closeActivity. When no video is full screen, one press goes to closeActivity exactly as before.

Destruction is the remaining exit. The system can destroy the activity while a video is up, and the callback belongs to a WebView that is about to go away. I therefore take the video down while mWebView is still alive and attached, right after the script bridge is removed and before the view is detached from its parent. The comment above onDestroy spells out the teardown order, so it has to mention the new step. With no video showing, the call returns immediately.

Installing a chrome client has a side effect I do not want. As far as I know, a WebView without one cancels alert, confirm, prompt and before-unload requests silently, whereas the base WebChromeClient lets the platform show its own dialogs for them. A page with a leftover alert would suddenly start showing it. The client therefore cancels each of these and returns true, which keeps today's behaviour. Showing script dialogs may be a good idea, but it is a separate decision.

Nothing changes for the code that opens this screen. ChannelDetailAdapter and OpenDetailHelper both start it with an explicit Intent naming ChannelWebActivity, and no extra is added, renamed or read differently. The new members are all private. The only things a user can notice are that the page's full-screen request now works and that back leaves the video before it closes the screen.

A test on a device or emulator should load a page with a video, enter full screen and check that the container sits in the decor view and the bars are hidden. One back press should remove the container, restore the earlier visibility value and leave the activity running; the next should reach the closing logic. Further cases worth pinning down are leaving through the player's own button, a second show request while one is active, destroying the activity in full screen, and a page calling alert, where no dialog should appear and the script should carry on.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -90,6 +94,15 @@
     private FrameLayout mVideoLayout;
     private boolean isFullScreen;
 
+    /**
+     * Handed over with the full-screen view; it tells the page that the view has been taken down.
+     * Null while no video is full screen.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    // System bar state saved on entering full screen and restored on leaving it.
+    private int normalUiVisibility;
+
     private UIHandler<ChannelWebActivity> uiHandler;
 
     private String title, description, sharePicUrl, h5Url = "", infoId, webType, loadUrl;
@@ -324,8 +337,98 @@
             }
 
         });
+        mWebView.setWebChromeClient(new ChannelChromeClient());
         addJavascriptInterface();
         mWebView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Lets the page's video take over the window. Script dialogs are cancelled without being
+     * shown, because the base class would otherwise let the platform display them.
+     */
+    private class ChannelChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Puts the page's video view in a black container above the whole window and hides the system
+     * bars. The orientation is left alone, since a rotation may recreate the activity.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isFullScreen) {
+            // Only one view can fill the window, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        isFullScreen = true;
+        customViewCallback = callback;
+        mVideoLayout = new FrameLayout(this);
+        mVideoLayout.setBackgroundColor(Color.BLACK);
+        // Keeps touches from reaching the page and header underneath.
+        mVideoLayout.setClickable(true);
+        mVideoLayout.setKeepScreenOn(true);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mVideoLayout.addView(view, new FrameLayout.LayoutParams(params));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mVideoLayout, new FrameLayout.LayoutParams(params));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen video down and restores the system bars; does nothing when no video
+     * is full screen. The state is cleared before the page is told, because that call can lead
+     * back here through onHideCustomView.
+     */
+    private void exitFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
+        isFullScreen = false;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mVideoLayout);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        mVideoLayout.removeAllViews();
+        mVideoLayout = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -341,6 +444,7 @@
 
     /**
      * Teardown order: the script bridge is removed first so the page can no longer call in, then
+     * any full-screen video is taken down while the WebView is still alive, and after that
      * the view is detached from its parent and loading is stopped before destroy. Exceptions from
      * destroy are printed, not thrown. The bitmap is recycled only if it exists and is not
      * recycled already.
@@ -350,6 +454,7 @@
         if (mWebView != null) {
             mWebView.removeJavascriptInterface("hwcH5callback");
             channelInJavaScript = null;
+            exitFullScreen();
             //从view中移除WebView
             ViewGroup viewGroup = (ViewGroup) mWebView.getParent();
             if (viewGroup != null) {
@@ -574,8 +679,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is consumed here, so closeActivity alone decides whether to finish.
-                closeActivity();
+                // Back is consumed here. It leaves a full-screen video first; otherwise
+                // closeActivity alone decides whether to finish.
+                if (isFullScreen) {
+                    exitFullScreen();
+                } else {
+                    closeActivity();
+                }
                 return true;
             default:
                 break;
